A PO meta entry offers Key as an alias for its Name through setKey and getKey, but the name-based parm accessors know nothing of that alias. Setting a parm called "Key" by name is passed on to the superclass rather than setting the name. Asking for "key" by name, unresolved or as property info also finds nothing of this entry's own. Anything that drives the entry through parm names, such as a loader or a generic property editor, therefore cannot use the key the entry itself advertises. "Key" should behave exactly like "Name" in all four name-based lookups, matched case-insensitively. The written format stays as it is.

The entry has three string-style properties, Name, IsRuntime and StringValue, plus a nested ObjectValue. The Key section adds a convenience layer on top of Name. setKey calls setPoKey, which calls setName. getKey calls getPoKey, which returns getName. So in Java code the key and the name are the same value under two spellings. The class also exposes a second, name-driven surface. setParmByName parses a value given a parm name. getParmByName and getUnresolvedValueByName read a value given a parm name, and getParmInfoByName returns the PropertyInfo for a parm name. Those four methods compare against "Name"/"name", "IsRuntime", "StringValue" and "objectValue", and nothing else.

The gap sits between those two surfaces. A caller that only knows parm names, and has learned from the getters that this entry has a Key, gets nothing useful back. setParmByName("Key", v) falls into the final else and goes to super.setParmByName, which probably rejects or ignores an unknown name, and the entry's Name is not touched. getParmByName("key") leaves o null, so it also defers to the superclass. getUnresolvedValueByName("key") returns null outright, since that method never consults the superclass. getParmInfoByName("key") defers to the superclass as well. The alias is real in Java but invisible through the parm names.

What I want is for "Key" to be accepted in all four places as an alias of Name, case-insensitively like every other name here. Each should route to the same underlying item, m_name. I do not want a separate property. There is no separate storage and no separate PropertyInfo, and the parm info list built from this class's static PROPERTY_INFO fields should not grow a fourth string entry. That list describes what is stored and written. Key is only another way to reach Name.

For the setter path I add a protected parseKey that simply calls parseName. It mirrors the existing parseName, parseIsRuntime and parseStringValue. Going through parseName rather than touching m_name directly means a subclass that overrides parseName still sees key values. The same approach already shows in the Key section: getKey goes through getPoKey, so overriding getPoKey also changes getKey. In setParmByName the Key branch comes after the Name branch and before the fall-through to the superclass.

For matching I introduce one constant for the alias name and a small private static check that compares it case-insensitively against the incoming name. The four lookups then use that check instead of repeating a literal. The check calls equalsIgnoreCase on the constant, so a null name would simply not match. In practice every method here already calls equalsIgnoreCase on the name first, so nothing reaches the new branch with null that did not already fail earlier.

The reads should follow the existing split between resolved and raw text. getParmByName returns m_name.getValueAsString() for "key", the resolved value, the same as for "name". getUnresolvedValueByName returns m_name.getUnresolvedValue(), so a job variable reference in the name comes back as written. getParmInfoByName returns PROPERTY_INFO_Name itself for "key". A caller asking about the key therefore gets metadata whose property name is "Name", which honestly says where the value lives.

I considered the other approach the code suggests: translating "Key" to "Name" once and then sharing the name branches. But the four methods each have their own chain with slightly different fall-through behaviour. getUnresolvedValueByName has no superclass fallback, and getParmByName falls back when the value comes back null. An explicit branch in each keeps those differences visible and leaves the existing branches exactly as they are.

Writing is deliberately left alone. writePrimatives still writes only a "name" attribute, so a value set through "Key" goes out as name="…". Saved data keeps its current shape, and the alias never appears in output. This means a round trip normalises Key to name, which is what I want, since the stored format is shared with whatever reads these entries. toReportString also keeps reporting only Name. Since the alias is the same item, listing it twice would just be noise.

Two examples. Today setParmByName("key", "ABC") goes to super.setParmByName, and afterwards getName() still returns "" (the Name default), assuming the superclass does not throw. With the change, parseKey("ABC") runs, and getName(), getKey() and getParmByName("NAME") all return "ABC". Writing the entry then produces the attribute name="ABC", since the value is no longer the default. A second case: with Name holding a job variable reference, getUnresolvedValueByName("Key") today returns null. Afterwards it returns the reference text unchanged, while getParmByName("Key") returns the resolved text.

One risk needs checking. If the ParmHandler superclass already gives "key" some meaning in setParmByName, getParmByName or getParmInfoByName, the new branch now shadows it for this class. Given that getPoKey is overridden here to mean the Name, the superclass notion of a key is probably meant to be exactly this value, so shadowing it with the entry's own name should be correct. I will still check the superclass before relying on that.

Callers that work today keep working. The existing four names match first and behave exactly as before. Names other than these and "key" still reach the superclass, or return null in getUnresolvedValueByName, as they do now. setKey, getKey, setPoKey and getPoKey are unchanged. PoMetaEntryParm's toWriter override still sees the same output from super.toWriter. The parm info list built from PROPERTY_INFO_Name, PROPERTY_INFO_IsRuntime, PROPERTY_INFO_StringValue and PROPERTY_INFO_ObjectValue is untouched. I also update the comment in setParmByName that says only three names are handled, and extend the setKey javadoc to say where the alias is accepted.

A test should set "Key", "key" and "KEY" through setParmByName and check that getName returns each value. It should check that getParmByName and getUnresolvedValueByName for "key" return the same results as for "name", including with a job variable reference where the two differ. It should check that getParmInfoByName("key") returns the very same instance as getParmInfoByName("name"). Finally, it should write an entry whose name came in through "Key" and confirm that the output carries a name attribute and no key attribute.

@@ -74,11 +74,16 @@
                     "name=" + n + " : value=" + v);
             }
         
-        // Only these three names are handled here, matched case-insensitively; ObjectValue is not
-        // a string parm and arrives through applyParmObjectByName instead.
+        // These three names, plus Key as an alias of Name, are handled here, matched
+        // case-insensitively; ObjectValue is not a string parm and arrives through
+        // applyParmObjectByName instead.
         if (n.equalsIgnoreCase ("Name"))
             {
             parseName (v);
+            }
+        else if (isKeyAlias (n))
+            {
+            parseKey (v);
             }
         else if (n.equalsIgnoreCase ("IsRuntime"))
             {
@@ -421,7 +426,16 @@
 =====================================================================*/
 
     /**
+     * The parm name under which the <em>Key</em> alias is accepted by the
+     * name-based accessors. Matching is case-insensitive.
+     */
+    static final String KEY_ALIAS = "Key";
+
+    /**
      * Sets the value of the <em>Key</em> property for this PoMetaEntryParmHandler.
+     * The Key is an alias of <em>Name</em>; it is also accepted under the parm
+     * name "Key" by setParmByName, getParmByName, getUnresolvedValueByName and
+     * getParmInfoByName.
      * @param v the String value to set for this property
      * @throws ParmException 
      */
@@ -454,6 +468,24 @@
     public void setPoKey(String v) throws ParmException 
         {
         this.setName(v);
+        }
+
+    /**
+     * Parses the string value of the <em>Key</em> alias and initializes
+     * the <em>Name</em> property, which holds the key.
+     */
+    protected void parseKey (String value) throws ParmException
+        {
+        parseName (value);
+        }
+
+    /**
+     * Checks whether the given parm name refers to the <em>Key</em> alias.
+     * The alias is never written out; the value is always written as "name".
+     */
+    private static boolean isKeyAlias (String name)
+        {
+        return KEY_ALIAS.equalsIgnoreCase (name);
         }
         
 /*=====================================================================
@@ -674,6 +706,11 @@
             {
             o = m_stringValue.getValueAsString();
             }
+        else if (isKeyAlias (name))
+            {
+            // Key reads the same resolved value as name.
+            o = m_name.getValueAsString();
+            }
         else if (name.equalsIgnoreCase("objectValue"))
             {
             o = m_objectValue;
@@ -706,6 +743,11 @@
             {
             o = m_stringValue.getUnresolvedValue();
             }
+        else if (isKeyAlias (name))
+            {
+            // Key reads the same raw text as name.
+            o = m_name.getUnresolvedValue();
+            }
         else if (name.equalsIgnoreCase("objectValue"))
             {
             o = m_objectValue;
@@ -743,6 +785,11 @@
         else if (name.equalsIgnoreCase("stringValue"))
             {
             info = PROPERTY_INFO_StringValue;
+            }
+        else if (isKeyAlias (name))
+            {
+            // Key is described by the Name property it aliases.
+            info = PROPERTY_INFO_Name;
             }
         else if (name.equalsIgnoreCase("objectValue"))
             {
